On the web page screen, pressing the system back button closes the whole screen even when the user has followed links several pages deep, so they lose their place. Back should return to the previous web page while there is one, without reopening other app screens that earlier links launched. With no earlier page, back should leave as it does today, and the screen's own back action should keep leaving at once.

The back callback is registered as always enabled, and its handler does one thing: it calls onBack. That function is documented as finishing without setting a result, and its body begins by choosing which click to log. Nothing on that path asks the web view whether it has a history. Someone who opens a page, taps a link and presses back therefore leaves the screen instead of seeing the first page again.

The obvious answer is to test canGoBack and call goBack, but the class comment shows why that is too simple here. Every page start goes to a lambda that compares the URL with known redirect values, and some of those open other screens. If such a URL ends up as a history entry, stepping back onto it would probably start it again and relaunch the screen the user has just left. I therefore walk the list from copyBackForwardList towards its start, pick the nearest entry that is not one of those URLs, and jump there with goBackOrForward. The check covers the redirect values that open something while this screen stays alive. Redirects that finish the activity need no entry, because no history is left to walk afterwards. The comparisons should use the same form as the lambda, with a substring match for REBOOT_NOW_PAGE and equality for the rest.

Take a history of an article and a linked page, with the second one current at index 1. Today back calls onBack and the screen closes. With the change, index 0 qualifies, the web view moves by -1 and onBack is not called. If the history is an article, the TALK_TO_EXPERT_PAGE URL and a third page, with index 2 current, the middle entry is passed over and the move is -2. With only one page the current index is 0, the range from -1 down to 0 is empty, and onBack runs as it does now. An empty history, for instance while the first page is still being fetched, reports index -1 and ends the same way.

I keep the decision in the system back handler and leave onBack alone. It overrides a presenter method, so the layout probably calls it for its own back control, and that control should still leave immediately. One visible consequence is that a back press that only moves within the web pages logs no back click, which seems right, since that click describes leaving. The activity that builds the fragment passes just a URL and a title, so nothing changes for it. The class comment and the comment above the callback both describe the old behaviour and have to be corrected.

A test should pin down the three outcomes: a step of one, a jump over a URL that opens another screen, and the fall through to onBack when no earlier entry qualifies. It is also worth covering a history whose only earlier entry is such a URL, because there back must leave and not reopen that screen.

@@ -4,8 +4,8 @@
  * support page and invalidate loads it once it arrives; otherwise the argument URL is loaded
  * directly. Each page start reported by ContentWebViewClient goes to a lambda that updates the
  * loading flag and the last URL in the view model. The same lambda compares the URL with known
- * redirect values to finish the activity or open other screens. A back press logs a click and
- * finishes the activity.
+ * redirect values to finish the activity or open other screens. A system back press returns to
+ * an earlier web page while there is one; otherwise it logs a click and finishes the activity.
  */
 package org.syretec.torlelio.features.pornAddictionTest
 
@@ -88,11 +88,14 @@
         }
 
         try {
-            // Enabled from the start, so every back press goes through onBack. Registering it with
-            // viewLifecycleOwner removes it when the view is destroyed.
+            // Enabled from the start, so every back press comes here and leaves through onBack only
+            // when no earlier page is left. Registering it with viewLifecycleOwner removes it when
+            // the view is destroyed.
             val callback = object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    onBack()
+                    if (!goBackInPage()) {
+                        onBack()
+                    }
                 }
             }
             requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
@@ -116,6 +119,31 @@
         requireActivity().setResult(Activity.RESULT_OK)
         requireActivity().finish()
     }
+
+    /**
+     * Moves the web view to the nearest earlier page that does not open another screen. Returns
+     * false, and moves nothing, when the history holds no such page.
+     */
+    private fun goBackInPage(): Boolean {
+        val history = binding.webView.copyBackForwardList()
+        val current = history.currentIndex
+        val target = (current - 1 downTo 0).firstOrNull { index ->
+            !opensOtherScreen(history.getItemAtIndex(index).url)
+        } ?: return false
+        binding.webView.goBackOrForward(target - current)
+        return true
+    }
+
+    /**
+     * True for the redirect values that open another screen while this one stays alive. Keep it in
+     * step with the branches in loadWebPage.
+     */
+    private fun opensOtherScreen(url: String?): Boolean =
+        url == StreakGoalUrl.SET_NEW_GOAL_REDIRECT_HOME.value ||
+            url == PopupPageUrl.FOLLOW_PAGE.value ||
+            url == SupportPageUrl.TALK_TO_EXPERT_PAGE.value ||
+            url == SupportPageUrl.VIDEO_RESOURCES_PAGE.value ||
+            url?.contains(SupportPageUrl.REBOOT_NOW_PAGE.value, ignoreCase = false) == true
 
     /**
      * Finishes without setting a result, unlike finishWithResult.
